An array container drops any item that holds only "-" and "," placeholders, but never the last item after sorting. When the empty item happens to sort last it still shows up: items "a,b", "c,d" and "-,-" render as "(a,b^c,d^-,-)". A group where every item is empty renders as a run of placeholders rather than the container's default. Callers who want clean output should be able to opt in to dropping a trailing placeholder item too, with an all-empty group falling back to the default. Today's output must stay exactly as it is for everyone who does not opt in.

Today `format` sorts the fields by `order()`, writes the container start and the first field's prefix, and then walks every field except the last. Each of those fields is formatted, and if its text turns into nothing once every "," and "-" is removed, it is skipped. Otherwise it is written followed by `defaultItemSeparator`. The last field is then written unconditionally, and the container end follows. The comment above the loop says so: the last item goes in "even when it is all placeholders".

The asymmetry comes from how the separator is placed. Each item writes its own trailing separator, so the last one has to be handled outside the loop to avoid a dangling "^". Nothing decides the last item's fate on its content. The result depends on which field sorts last. With items "a,b", "-,-" and "c,d" the empty one is dropped and we get "(a,b^c,d)". With the same three fields where the empty one has the highest order, we get "(a,b^c,d^-,-)". If all fields are empty, say "-,-" and "-,-", we get "(-,-)". The container's own `getDefault()`, which the existing early return uses for a missing or empty list, would be the more natural result there.

I can't just change the rule for the last item. The record formats may be consumed by something downstream that expects the current shape, and the uses show `LogRecord` building this container with the plain `LogArrayFieldContainer(index)` constructor. So the new behaviour is opt-in. A boolean `skipTrailingPlaceholder` defaults to false, a second constructor `LogArrayFieldContainer(int index, boolean skipTrailingPlaceholder)` sets it, and a setter/getter pair covers containers created through the existing constructor. With the flag off, every output has to stay byte for byte the same.

Just extending the skip test to the last item would not be enough. Once the last item can disappear, the "separator after each item" scheme leaves a trailing "^" whenever an earlier item was written. The loop could scan ahead for the last surviving item, but that is fiddly. I'd rather split the work in two. First collect the surviving formatted strings into a `List<String>`, then join them with `defaultItemSeparator` between neighbours. Joining with a separator before every item but the first gives exactly what the old code produced. The old code wrote "item^" for every kept non-last item and then the last item, which is the same string. `ArrayList` and `List` are already imported.

The skip condition becomes: skip if the field is not the last, or the flag is set, and the text is placeholder-only. The placeholder test moves into a small private static helper, `isPlaceholderOnly`, keeping the exact `replace(",", "").replace("-", "")` check. The order of the two operands matters. With the flag off, the last field's text is never inspected, just as today. If some field's `format()` ever returned null as the last item, the old code appended "null" instead of throwing. Short-circuiting keeps that, while a null in any other position still fails the same way it did.

If the flag is set and every field is skipped, the list is empty and `format` returns `getDefault()`, matching the early return for an empty list. With the flag off the last item is always kept, so the list can never be empty and that branch is unreachable. I'll say so in a comment. I'll also fetch the first field's prefix before the formatting loop, so `getPrefix()` is still called before any `format()` call, as today. It is still taken once from the first sorted field and written only when the container is actually rendered.

Worked examples with the flag off: "a,b", "-,-", "c,d" still gives "(a,b^c,d)". "a,b", "c,d", "-,-" still gives "(a,b^c,d^-,-)". "-,-", "-,-" still gives "(-,-)". With the flag on, the second becomes "(a,b^c,d)", the third becomes the default "(-)", and the first is unchanged. A single non-empty field "a,b" gives "(a,b)" either way. Because the sort is stable, fields sharing an order keep their insertion order, so which one counts as last is deterministic.

Several comments have to be mended. The loop comment describing the unconditional last item is rewritten to describe both modes with the examples above. The file's header comment gains a sentence about the placeholder rule and the option. The early-return comment about "(-)" stays true as it is.

A test should pin down that the default constructor reproduces the three outputs above exactly. It should check that the flag drops a trailing placeholder without leaving a dangling separator, and that an all-placeholder group renders `getDefault()` only when the flag is on. It should also check that the setter and the new constructor behave the same, and that a middle placeholder is dropped in both modes.

@@ -2,6 +2,10 @@
  * Collects several log fields and renders them inside one pair of parentheses, sorted by each
  * field's order() and joined by "^". format sorts the stored list in place, so later calls see it
  * already ordered.
+ *
+ * A field whose text holds only "-" and "," placeholders is dropped, except the field sorted last,
+ * which is kept unless the container is told to skip trailing placeholders as well. In that mode a
+ * group made only of placeholders renders as the container's default.
  */
 package com.alipay.android.app.statistic.container;
 
@@ -22,9 +26,16 @@
 
     protected List<LogField> logFields;
     protected String defaultItemSeparator = StatisticConstants.CONTAINER_ARRAY_SEPARATOR[0];
+    // When true, the field sorted last is also dropped if it holds only placeholders.
+    protected boolean skipTrailingPlaceholder = false;
 
     public LogArrayFieldContainer(int index) {
         super(index);
+    }
+
+    public LogArrayFieldContainer(int index, boolean skipTrailingPlaceholder) {
+        super(index);
+        this.skipTrailingPlaceholder = skipTrailingPlaceholder;
     }
 
     @Override
@@ -44,30 +55,43 @@
             }
         });
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(defaultContainerStart);
         // The prefix is taken once, from the field sorted first, and is not repeated for the
         // others.
         String prefix = logFields.get(0).getPrefix();
+
+        // A field holding only placeholders is dropped. The last one is kept as it is unless
+        // skipTrailingPlaceholder is set. For example, items "a,b", "-,-" and "c,d" give
+        // "(a,b^c,d)", while items "a,b" and "-,-" give "(a,b^-,-)", or "(a,b)" when
+        // skipTrailingPlaceholder is set.
+        List<String> items = new ArrayList<String>();
+        int last = logFields.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String temp = logFields.get(i).format();
+
+            // 跳过只含默认值与分隔符的项
+            if ((i < last || skipTrailingPlaceholder) && isPlaceholderOnly(temp)) {
+                continue;
+            }
+
+            items.add(temp);
+        }
+
+        // Only reachable with skipTrailingPlaceholder set: every field was a placeholder.
+        if (items.isEmpty()) {
+            return getDefault();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(defaultContainerStart);
         if (!TextUtils.isEmpty(prefix)) {
             sb.append(prefix);
         }
-        // Every field but the last gets a trailing "^". The last is added after the loop without
-        // one, even when it is all placeholders. For example, items "a,b", "-,-" and "c,d" give
-        // "(a,b^c,d)".
-        for (int i = 0; i < logFields.size() - 1; i++) {
-            String temp = logFields.get(i).format();
-
-            // 跳过只含默认值与分隔符的项
-            if (temp.replace(",", "").replace("-", "").length() == 0) {
-                continue;
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(defaultItemSeparator);
             }
-
-            sb.append(temp);
-            sb.append(defaultItemSeparator);
+            sb.append(items.get(i));
         }
-
-        sb.append(logFields.get(logFields.size() - 1).format());
         sb.append(defaultContainerEnd);
         return sb.toString();
     }
@@ -81,4 +105,16 @@
         logFields.add(field);
     }
 
+    public boolean isSkipTrailingPlaceholder() {
+        return skipTrailingPlaceholder;
+    }
+
+    public void setSkipTrailingPlaceholder(boolean skipTrailingPlaceholder) {
+        this.skipTrailingPlaceholder = skipTrailingPlaceholder;
+    }
+
+    private static boolean isPlaceholderOnly(String item) {
+        return item.replace(",", "").replace("-", "").length() == 0;
+    }
+
 }
